The record of a document sequence keeps its work areas as a plain collection in ORDEN order, and the format variable atN is meant to line up with the Nth area. Today nothing on the record turns a variable such as at2 into its area, so every consumer has to walk the collection by hand and handle counting from one, missing areas and odd names on its own. The record should answer directly which work area a position or an atN variable refers to, and how many areas it holds, with malformed names rejected clearly.

The class is a carrier for one sequence row: the company and SECDOCNUM key, the configuration code, the counter value, the time of last use, the attached configuration and the ordered work areas. The field comment on documentosNumAreaTrabajo states the one rule that ties the areas to document formats: the areas come in ORDEN order, ORDEN is the array index plus one when the DAO creates them, and so element N matches the format variable atN. That rule is only written down; the class exposes the collection through its getter and nothing more.

That leaves the mapping from a variable name to an area to whoever renders the number. Each such place has to strip the prefix, parse the digits, decide whether counting starts at zero or one, cope with a null collection, and decide what a variable beyond the last area means. Doing it on a Collection is also a little awkward, since there is no indexed access and the code has to count while iterating. Because the ordering rule belongs to this record, the lookup belongs here as well, next to the comment that defines it.

I want three things on the record. A count of areas that is zero rather than a failure when no collection is attached. A lookup by position, counting from one as ORDEN does, that gives back null for a position that has no area. And a lookup by variable name that reads atN and delegates to the positional one. The name-based lookup is an overload of the positional one; a literal null argument still resolves to the String version because an int parameter cannot accept null, so the overload does not create an ambiguous call.

For the prefix I keep one private constant with the value "at", matching the spelling in the field comment, and compare case-sensitively with startsWith, because the comment spells the variable in lower case and I do not want to silently accept something the rest of the formatting may not recognise. The digits are checked with Character.isDigit before Integer.parseInt runs, because parseInt on its own would accept a leading plus or minus sign, so "at+1" or "at-1" would otherwise slip through. A value too large for an int still makes parseInt throw NumberFormatException, which I wrap into the same IllegalArgumentException as every other malformed name, keeping the original as its cause. A parsed value below one, which can only be zero after the digit check, is rejected as well, since ORDEN never produces zero.

I draw a line between a malformed name and a missing area. A name like "area2", "at", "atx" or "at0" is a programming or configuration error in the format, so it throws IllegalArgumentException with the offending text in the message. A well-formed name whose position lies past the end, or a well-formed name when no collection is attached, is a data situation rather than a coding error, so it returns null just like the positional lookup. Callers that only want to know whether an area exists can then test for null without catching anything.

The alternative the code suggests is to fetch the ORDEN value from each area and match on it rather than on position. I do not take that path: the field comment already promises that position and ORDEN agree, and matching by field would tie the record to the accessors of the area class, which this class does not otherwise touch. Position is what the comment guarantees, so position is what I rely on.

Nothing existing changes behaviour. The getters and setters stay as they are, the DAO still fills the record through the same setters and still reads only valorSecuencia, fechaUsoSecuencia and the key in actualizarDocumentoNumeroDTO, and the new members are additions. The header comment and the field comment gain a sentence each so they mention that the record itself now resolves positions and atN variables; the existing statements in them remain true and stay.

As examples, take a record whose collection holds three areas A, B and C. Today, asking for the area behind at2 requires the caller to iterate and count to the second element itself; with the new lookup, "at2" gives B, position 3 gives C, and the count is 3. "at5" and position 4 both give null because there is no fifth or fourth area. "at0" throws IllegalArgumentException because the position is below one, "AT2" throws because the prefix is compared exactly, and "at2x" throws because of the non-digit. With no collection attached, the count is 0 and "at1" gives null.

A test should pin down those cases: the first and last positions map to the first and last elements, zero and one past the end give null for the positional lookup, a null collection yields a count of 0 and null lookups, and the name-based lookup throws for null, the bare prefix, a wrong prefix, a signed number, a non-digit suffix, an overflowing number and at0, while returning the same object as the positional lookup for valid names. It is also worth checking that a LinkedHashSet or a List as the collection gives the same answers, since the lookup relies only on iteration order.

@@ -4,6 +4,8 @@
  * the configuration and the ordered work areas. actualizarDocumentoNumeroDTO writes back only
  * valorSecuencia and fechaUsoSecuencia, so changes to other fields are not saved through that
  * call.
+ * The record also resolves a work area from its position, counted from one, or from the
+ * matching atN format variable.
  */
 package ec.com.smx.corpv2.etiquetado.modelo.dto;
 
@@ -19,6 +21,11 @@
  */
 public class DocumentoNumDTO {
 
+	/**
+	 * Prefijo de las variables de formato que representan un área de trabajo (at1, at2, ...).
+	 */
+	private static final String PREFIJO_VARIABLE_AREA_TRABAJO = "at";
+
 	private DocumentoNumID id = new DocumentoNumID();
 	/**
 	 * obtenerDocumentoNumero copies this value into the key of the attached configuration.
@@ -33,7 +40,7 @@
 	private DocumentoConfiguracionDTO documentoConfiguracionDTO;
 	/**
 	 * Work areas in ORDEN order, which the DAO sets to the array index plus one at creation, so
-	 * element N lines up with the format variable atN.
+	 * element N lines up with the format variable atN. obtenerAreaTrabajo resolves either form.
 	 */
 	private Collection<DocumentoNumAreaTrabajoDTO> documentosNumAreaTrabajo;
 	private Collection<DocumentNumberSecuenceStructure> documentNumberSecuenceStructuresCol;
@@ -78,8 +85,40 @@
 		return documentosNumAreaTrabajo;
 	}
 
+	/**
+	 * Número de áreas de trabajo del registro, cero si no hay colección asignada.
+	 */
+	public int getNumeroAreasTrabajo() {
+		return documentosNumAreaTrabajo == null ? 0 : documentosNumAreaTrabajo.size();
+	}
+
 	public void setDocumentosNumAreaTrabajo(Collection<DocumentoNumAreaTrabajoDTO> documentosNumAreaTrabajo) {
 		this.documentosNumAreaTrabajo = documentosNumAreaTrabajo;
+	}
+
+	/**
+	 * Devuelve el área de trabajo en la posición indicada, contando desde uno, o null si no existe.
+	 */
+	public DocumentoNumAreaTrabajoDTO obtenerAreaTrabajo(int posicion) {
+		if (documentosNumAreaTrabajo == null || posicion < 1 || posicion > documentosNumAreaTrabajo.size()) {
+			return null;
+		}
+		int actual = 1;
+		for (DocumentoNumAreaTrabajoDTO area : documentosNumAreaTrabajo) {
+			if (actual == posicion) {
+				return area;
+			}
+			actual++;
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve el área de trabajo de una variable de formato atN, o null si no existe esa área.
+	 * Lanza IllegalArgumentException si la variable no tiene la forma atN con N mayor que cero.
+	 */
+	public DocumentoNumAreaTrabajoDTO obtenerAreaTrabajo(String variable) {
+		return obtenerAreaTrabajo(obtenerPosicionVariable(variable));
 	}
 
 	public Collection<DocumentNumberSecuenceStructure> getDocumentNumberSecuenceStructuresCol() {
@@ -90,4 +129,27 @@
 			Collection<DocumentNumberSecuenceStructure> documentNumberSecuenceStructuresCol) {
 		this.documentNumberSecuenceStructuresCol = documentNumberSecuenceStructuresCol;
 	}
+
+	private static int obtenerPosicionVariable(String variable) {
+		if (variable == null || !variable.startsWith(PREFIJO_VARIABLE_AREA_TRABAJO)
+				|| variable.length() == PREFIJO_VARIABLE_AREA_TRABAJO.length()) {
+			throw new IllegalArgumentException("Variable de área de trabajo no válida: " + variable);
+		}
+		String numero = variable.substring(PREFIJO_VARIABLE_AREA_TRABAJO.length());
+		for (int i = 0; i < numero.length(); i++) {
+			if (!Character.isDigit(numero.charAt(i))) {
+				throw new IllegalArgumentException("Variable de área de trabajo no válida: " + variable);
+			}
+		}
+		int posicion;
+		try {
+			posicion = Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Variable de área de trabajo no válida: " + variable, e);
+		}
+		if (posicion < 1) {
+			throw new IllegalArgumentException("Variable de área de trabajo no válida: " + variable);
+		}
+		return posicion;
+	}
 }
